When a popup ad is taller than the dialog window allows, its close button is squeezed out of view. The content takes all the available height and leaves the button little or none, so a tall image, or an ordinary one on a phone held sideways, gives a popup with no visible way to close it. The close button must always appear at its full height, for both image ads and ad-manager ads. A tall image should still be seen whole, and every part of a tall ad-manager ad should stay reachable. Popups that already fit should look as they do now.

The popup is a vertical LinearLayout that receives the ad content first and the close button second. Both go in through the one-argument `addView`, so for a view without layout parameters of its own the LinearLayout supplies its defaults: full width, wrapped height and no weight. Without weights, a vertical LinearLayout measures its children in order and offers each one only the height that the earlier children have left over. The content comes first, so it can use up everything, and the button is measured against the remainder.

Take a window that allows 1000 px of height, a button that needs 100 px, and an image 600 px wide and 1200 px tall. Under the present lines the image is capped at 1000 px, nothing is left, and the button is measured at 0 px. The user then has no visible way to dismiss the ad. The back gesture probably still works, but a popup with a close button should not depend on that. An ad-manager view that is too tall has the same effect, because it is added in the same way.

The button must therefore be served first, although it is drawn last. LinearLayout supports this through weights: if the content keeps a wrapped height but has a weight of 1, both children are first measured at the height they want, and any shortfall is then taken from the weighted child alone. In the example the two ask for 1100 px, 100 px too much, so the image is remeasured at 900 px and the button keeps its 100 px. With a 300 px image the total is 400 px, there is no shortfall, and in a window that wraps its content the image stays at 300 px as it does today.

I keep the wrapped height and do not use the familiar combination of zero height and a weight. A zero height describes content that fills spare space, whereas here the content has a natural size that should decide the size of the dialog whenever it fits. Another choice is to put the whole layout, button included, inside a ScrollView. That would make the button reachable, but a tall ad would still open with the button out of sight, which is the very thing that is wrong.

The two kinds of content react differently to being shortened. The ImageView has `adjustViewBounds` set and uses the default scale type, which fits the picture inside the view and keeps its proportions, so a shorter view simply shows a smaller image. An ad-manager view probably has a fixed ad size and would be cut off at the bottom. I therefore place it in a ScrollView and let that wrapper carry the weight: the wrapper shrinks, and the ad inside keeps its full height and can be scrolled. When the ad fits, there is nothing to scroll.

The extra parent matters for the existing detach step. MainActivity hands its `googleAdView` to the popup, and the view may still sit in the layout of an earlier popup. The detach code casts whatever parent it finds to ViewGroup, and a ScrollView is one, so the cast still succeeds. Detaching has to come before the view is added to the new ScrollView, because adding a view that already has a parent throws.

Both branches need the same layout parameters, so one small private function adds the content with them, and the two cases cannot drift apart. Nothing changes for callers: `setOnDismiss` and `setGoogleAdView` are used as before, and a popup without an ad view still shows just the button. The comment at the top of the file should also say which child gives way when space is short.

A test should measure the popup's view with an at-most height smaller than the content plus the button, and check that the button has the same height as in a roomy window and ends within the bounds. It should do this for an oversized image and for an oversized ad view. A third case with small content should confirm that the content keeps its natural height. A last one should pass the same ad view to two popups in turn and check that the second builds its view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one PopupAdWrapper as a dialog. newInstance keeps the wrapper in a field rather than in
  * arguments, so a dialog the system recreates has none and dismisses itself in onCreate.
- * onCreateView stacks the ad content above a close button, and dismissing runs the setOnDismiss
+ * onCreateView stacks the ad content above a close button. When the window is too short for both,
+ * the content gives up height and the button keeps its own. Dismissing runs the setOnDismiss
  * callback.
  */
 package com.torlanix.ads.popupad
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import coil3.load
@@ -49,7 +51,8 @@
         val context = requireContext()
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         when (val content = wrapper?.content) {
-            is ImagePopupAd -> layout.addView(ImageView(context).apply {
+            // An image that has to give up height is scaled down and stays visible as a whole.
+            is ImagePopupAd -> addContent(layout, ImageView(context).apply {
                 adjustViewBounds = true
                 contentDescription = getString(R.string.popup_ad_image)
                 load(content.imageUrl)
@@ -63,14 +66,17 @@
                     }
                 }
             })
-            is GoogleAdManagerPopupAd -> googleAdView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
+            is GoogleAdManagerPopupAd -> googleAdView?.let { adView ->
                 // It is detached from any earlier parent first, since adding a view that already
                 // has a parent throws.
-                layout.addView(it)
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                // Shortening the ad view itself could cut the ad off, so the ad keeps its height
+                // and scrolls inside a parent that can be shortened.
+                addContent(layout, ScrollView(context).apply { addView(adView) })
             }
             null -> {}
         }
+        // The button has no weight, so it never gives up height to the content.
         layout.addView(Button(context).apply {
             setText(R.string.popup_ad_close)
             setOnClickListener { dismiss() }
@@ -84,6 +90,19 @@
         onDismiss()
     }
 
+    /**
+     * Adds the ad content at its own height, with a weight that makes it alone absorb any shortage
+     * of height. Without the weight, tall content would leave no room for the close button.
+     */
+    private fun addContent(layout: LinearLayout, content: View) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        layout.addView(content, params)
+    }
+
     companion object {
         fun newInstance(wrapper: PopupAdWrapper): PopupAd = PopupAd().apply { this.wrapper = wrapper }
     }
